The stock entry screen can refund the same entry more than once. After the user confirms a refund, the refund button stays visible and active, so it can be tapped again. A quick double tap also opens two confirmation dialogs, and each one can confirm. Every confirmation hands the same entry to the host, which performs another refund. A confirmation dialog left open when the screen's view goes away also stays around and can still fire.

From this screen, a confirmed refund should happen exactly once. The button should no longer be offered once the refund is confirmed.

Today a tap on `cancelButton` always builds a fresh `AlertDialog` and stores it in `confirmDialog`, overwriting whatever was there. The positive button calls `listener.onStockRefund(stockItem)` unconditionally. Nothing records that a refund has been confirmed, and the button keeps its visibility. The only thing that hides it is `stockItem.sync == 0` in `updateViews`. So the fragment itself never stops a second refund of the same entry.

Take an entry whose `sync` is 1, so the button is shown. The user confirms once and the host receives the entry. If the host keeps this fragment on screen, which it probably does at least briefly, the button is still there. A second tap and a second confirmation send the same `stockItem` to `onStockRefund` again.

A fast double tap is worse. Both taps reach `onClick` and two dialogs are created. `confirmDialog` points only at the second one, which is why the existing comment warns that it "refers to the dialog this fragment created most recently". Confirming in both dialogs gives two calls with the same entry. The negative button calls `confirmDialog.dismiss()`, which names whichever dialog was built last rather than the one whose button was pressed. The `DialogInterface` passed to the click handler is the right handle for that.

I want the refund to be one-way from this screen. I'll add a boolean field that the positive button sets before forwarding the entry. The positive handler returns early if the flag is already set, and it hides `cancelButton` straight away. `onClick` ignores taps once the flag is set, and also while `confirmDialog` is showing. `Dialog.show()` marks the dialog as showing synchronously, so the second of two rapid taps finds the first dialog open and returns without building another. With that guard, `confirmDialog` really is the single open dialog, and the comment about it keeping the dialog for the negative button becomes untrue. I'll make the negative button dismiss its own `dialog` and reword that comment to say the field exists for the tap guard and for teardown.

`updateViews` also reads the flag. When the fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` runs again on the same instance with the same `stockItem`. The new button would start visible even though the refund was already confirmed. The visibility check therefore becomes `stockItem.sync == 0 || refundConfirmed`, and its comment says both cases.

Another route would be to disable the button instead of hiding it. But this class already expresses "no refund possible" by setting the button to `View.GONE`, so hiding it keeps one convention. I'm not trying to carry the flag across activity recreation. `stockItem` is a plain public field that the host assigns, and it is already lost on recreation, after which the views stay empty. A restored flag with no entry would mean nothing.

The remaining hole is a dialog that outlives the view. If the view is destroyed while the confirmation is open, for example because the host replaces the fragment, the dialog stays on screen and holds the old `context`. Confirming it later would call `listener` after `onDetach` has nulled it. I'll add `onDestroyView` to dismiss a showing `confirmDialog` and clear the field before calling super. The view is always destroyed before the fragment detaches, so a confirmation can then only run while `listener` is set. The positive handler's comment should say so instead of merely "relies on" attachment.

For the example: under the current code, an entry with `sync` 1 tapped twice quickly and confirmed twice produces two `onStockRefund` calls with the same object. Under the new code, the second tap sees `confirmDialog.isShowing()` as true and returns, so at most one dialog exists. Confirming sets the flag, hides the button and makes exactly one call. An entry with `sync` 0 behaves as before, with no button and no dialog. Callers notice one change: after confirming, the refund button disappears. Their assignment of `stockItem` and the `OnStockItemListener` contract are unchanged.

A test should pin down that `onStockRefund` is called exactly once for repeated taps and confirmations. It should also check that the button is gone after confirmation and again after the view is recreated from the back stack. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -54,6 +54,11 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog confirmDialog;
 
+    /**
+     * Set once the user confirms the refund, so the entry is handed to the host at most once.
+     */
+    private boolean refundConfirmed;
+
 
 
     public StockItemFragment() {
@@ -94,14 +99,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the view it belongs to, and confirming
+        // it afterwards would reach a listener that onDetach is about to clear.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     protected void updateViews(){
-        // Entries with sync 0 get no refund button.
-        if (stockItem.sync == 0){
+        // Entries with sync 0, and entries already refunded from this screen, get no refund button.
+        if (stockItem.sync == 0 || refundConfirmed){
             cancelButton.setVisibility(View.GONE);
         }
 
@@ -136,26 +152,35 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton){
+            // Ignore taps once the refund is confirmed or while a confirmation is already open;
+            // a second dialog could otherwise hand the same entry to the host twice.
+            if (refundConfirmed || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
 
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(getString(R.string.confirm_task))
                     .setPositiveButton(R.string.refund, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Forwards the displayed entry to the host. This relies on the
-                            // fragment still being attached, because the listener is nulled in
-                            // onDetach.
+                            // Forwards the displayed entry to the host once and hides the refund
+                            // button. The dialog is dismissed in onDestroyView, so the listener
+                            // is still set whenever this runs.
+                            if (refundConfirmed) {
+                                return;
+                            }
+                            refundConfirmed = true;
+                            cancelButton.setVisibility(View.GONE);
                             listener. onStockRefund(stockItem);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // confirmDialog refers to the dialog this fragment created most
-                            // recently.
-                            confirmDialog.dismiss();
+                            // Dismisses the dialog whose button was pressed.
+                            dialog.dismiss();
                         }
                     })
                     .setMessage(R.string.confirm_stock);
-            // Kept in a field so that the negative button can dismiss it.
+            // Kept in a field so that repeated taps and onDestroyView can find the open dialog.
             confirmDialog = dialogBuilder.create();
             confirmDialog.show();
 
